The only way to turn an action key into an `AccountAction` is `from()`, which takes one key at a time. A screen that holds several keys for one account has to loop, discard nulls and handle repeated keys itself. The rule that separates `PAY_CREDIT_CARD` from `BNPL_PAYMENT` is also written into `from()` by name, so the entries do not say which accounts they suit, and another shared key would need another special case. Let callers resolve all of an account's keys in one call, and make each action state which accounts it is for. Existing `from()` results must not change.

The `from()` function answers one narrow question: given one key and the `isBuyNowPayLater` flag, which action is meant? It does this with a `when` that first asks whether the key differs from `PAY_CREDIT_CARD.actionKey`. If it differs, the first entry with an equal key is returned, or null if there is none. If it is equal, the flag alone decides between `BNPL_PAYMENT` and `PAY_CREDIT_CARD`.

That gives correct answers today, but the knowledge sits in the wrong place. `PAY_CREDIT_CARD` and `BNPL_PAYMENT` both carry the key "paycreditcard" and the tag "contextual-menu-pay-credit-card", and nothing in their arguments says that one is for buy now, pay later accounts and the other is not. A reader learns this from the comment on `BNPL_PAYMENT` and from the branches of `from()`. If a second key ever needs two labels, someone has to add the entry and also remember to extend the `when`. If they forget, the earlier entry silently wins, because the search stops at the first match.

The second gap is the shape of the call. The result is a nullable single action, so a menu built from several keys needs a loop around `from()`, a filter for nulls, and some decision about a key that occurs twice. Those are rules about how keys become actions, and they belong beside `from()` rather than in each screen. I have not checked how the screens assemble their menus, but any that holds a list of keys probably repeats that work.

I want the entries to carry the missing fact. I give the constructor a fourth property, `availability`, of a small nested enum `Availability` with three values: `ALL_ACCOUNTS`, `EXCEPT_BUY_NOW_PAY_LATER` and `ONLY_BUY_NOW_PAY_LATER`. The default is `ALL_ACCOUNTS`, so an entry that has nothing special to say stays as it is. Only the two entries that share "paycreditcard" set it explicitly. The enum has one function, `includes()`, which takes the same flag that `from()` takes and says whether such an account is covered.

With that in place, `from()` no longer needs to know any entry by name. It returns the first entry whose key equals the argument and whose availability includes the account. A nullable Boolean on each entry would hold the same three states, but null, true and false at a declaration tell the reader very little, whereas the three names explain themselves. A map keyed on `actionKey` is ruled out by the comment above the class, since it would lose one of the two entries. A map keyed on both the key and the flag would work, but it buys nothing for an enum this small.

For the list I add `fromAll()`, which takes the keys of one account and the flag, runs each key through `from()`, drops the nulls and keeps the first occurrence of each action. Building it on `from()` matters, because the single lookup and the list lookup then cannot disagree about a key. I keep the order in which the keys arrive instead of sorting by declaration order. Whoever supplies the keys probably chose that order, and a caller that wants declaration order can still sort the result.

Take the key "paycreditcard" with the flag true. Under the present lines the first condition is false because the key equals `PAY_CREDIT_CARD.actionKey`, so the flag branch returns `BNPL_PAYMENT`. Under the new lines the search reaches `PAY_CREDIT_CARD` first, its key matches, but `EXCEPT_BUY_NOW_PAY_LATER` does not include the account, so the search goes on and returns `BNPL_PAYMENT`. With the flag false, `PAY_CREDIT_CARD` is included and is returned at once, which is also today's answer.

Now take the keys "transfer", "paycreditcard", "paycreditcard" and "unknown" for a buy now, pay later account. Today a caller makes four calls and gets `TRANSFER`, `BNPL_PAYMENT`, `BNPL_PAYMENT` and null, and then has to clean that up. With `fromAll()` one call gives a list of `TRANSFER` and `BNPL_PAYMENT`. With the flag false, the same keys give `TRANSFER` and `PAY_CREDIT_CARD`.

The edge cases of `from()` have to survive the rewrite. Matching stays exact and case-sensitive, so "Transfer" still gives null. For keys other than "paycreditcard" the flag still has no effect, because those entries keep the default availability and `includes()` returns true for them whichever flag is passed. For example, "consolidatesuper" gives `ESSENTIAL_SUPER_CONSOLIDATE` for both values of the flag. An empty list passed to `fromAll()` gives an empty list, and so does a list in which no key is known.

Dropping unknown keys in `fromAll()` is a deliberate choice. `from()` already treats an unknown key as an ordinary outcome by returning null, and a menu can do nothing useful with a null row. A caller that needs to know which key was not recognised still has `from()` for that. Removing repeats compares actions and not labels, so two different entries are never folded together merely because they show the same text.

The signature of `from()` keeps its parameter names, their order and the nullable return type, so existing calls should compile as they are. The new constructor property comes last and has a default, and an enum constructor cannot be called from outside anyway. I leave the two shared tags alone, because UI tests or analytics may depend on them, and separating the tags is a different decision from separating the entries.

Several comments become false or incomplete and have to change with the code. The header says that `from()` is the only place where the two entries are told apart, which stops being true once the entries declare it themselves. The comment on `BNPL_PAYMENT` says that the entry is reached only through `from()`, which `fromAll()` makes too narrow. The comment above the class should also state the new rule, namely that entries sharing a key must differ in availability so that at most one of them fits any account.

A test should pin down both answers for "paycreditcard", a key that ignores the flag, a key in the wrong case, and the mixed list above with its order and its single `BNPL_PAYMENT`. The most valuable test guards the rule itself: for each value of the flag, it takes the entries whose availability includes that account and asserts that their action keys are distinct. Such a test fails as soon as someone adds an entry with a shared key and forgets to say whom it is for, which is the mistake the present `when` would let through.

@@ -1,7 +1,7 @@
 /*
  * Defines the actions offered for an account, each pairing a lookup key, a string resource for its
- * label and a tag string. The companion's from() maps a key back to an action, and it is the only
- * place the two entries that share a key are told apart.
+ * label, a tag string and the accounts it is meant for. The companion maps one key, or all the keys
+ * of an account, back to actions. Entries that share a key are told apart by their availability.
  */
 package com.fenletra.accounts.dashboard.ui.models
 
@@ -9,12 +9,14 @@
 import com.fenletra.accounts.dashboard.ui.R
 
 /**
- * actionKey is not unique across entries, so a map keyed on it would lose an entry.
+ * actionKey is not unique across entries, so a map keyed on it would lose an entry. Entries that
+ * share a key must differ in availability, so that at most one of them fits any given account.
  */
 enum class AccountAction(
     val actionKey: String,
     @StringRes val textResource: Int,
-    val tag: String
+    val tag: String,
+    val availability: Availability = Availability.ALL_ACCOUNTS
 ) {
     TRANSFER(
         actionKey = "transfer",
@@ -90,17 +92,19 @@
     PAY_CREDIT_CARD(
         actionKey = "paycreditcard",
         textResource = R.string.account_context_option_pay_credit_card,
-        tag = "contextual-menu-pay-credit-card"
+        tag = "contextual-menu-pay-credit-card",
+        availability = Availability.EXCEPT_BUY_NOW_PAY_LATER
     ),
     /**
-     * Has the same actionKey and tag as PAY_CREDIT_CARD. A plain search by key finds
-     * PAY_CREDIT_CARD first because it is declared earlier, so this entry is reached only through
-     * from() with the flag set.
+     * Has the same actionKey and tag as PAY_CREDIT_CARD and differs from it in label and
+     * availability. A plain search by key finds PAY_CREDIT_CARD first because it is declared
+     * earlier, so look this entry up through from() or fromAll() with the flag set.
      */
     BNPL_PAYMENT(
         actionKey = "paycreditcard",
         textResource = R.string.account_context_option_make_payment,
-        tag = "contextual-menu-pay-credit-card"
+        tag = "contextual-menu-pay-credit-card",
+        availability = Availability.ONLY_BUY_NOW_PAY_LATER
     ),
     ESSENTIAL_SUPER_CONSOLIDATE(
         actionKey = "consolidatesuper",
@@ -115,20 +119,44 @@
 
     ;
 
+    /**
+     * The accounts an action is meant for, judged by whether the account is buy now, pay later.
+     */
+    enum class Availability {
+        ALL_ACCOUNTS,
+        EXCEPT_BUY_NOW_PAY_LATER,
+        ONLY_BUY_NOW_PAY_LATER;
+
+        fun includes(isBuyNowPayLater: Boolean): Boolean =
+            when (this) {
+                ALL_ACCOUNTS -> true
+                EXCEPT_BUY_NOW_PAY_LATER -> isBuyNowPayLater.not()
+                ONLY_BUY_NOW_PAY_LATER -> isBuyNowPayLater
+            }
+    }
+
     companion object {
-        // PAY_CREDIT_CARD and BNPL_PAYMENT share an action key, so the flag picks between them
-        fun from(action: String, isBuyNowPayLater: Boolean): AccountAction? {
-            // Any key other than "paycreditcard" is matched exactly and case-sensitively against
-            // every entry, the flag is ignored, and an unknown key yields null: from("transfer",
-            // true) gives TRANSFER, and from("Transfer", false) gives null. Only "paycreditcard"
-            // falls through to the flag, where true gives BNPL_PAYMENT and false gives
-            // PAY_CREDIT_CARD.
-            return when {
-                (action == PAY_CREDIT_CARD.actionKey).not() ->
-                    AccountAction.entries.firstOrNull { it.actionKey == action }
-                isBuyNowPayLater -> BNPL_PAYMENT
-                else -> PAY_CREDIT_CARD
+        /**
+         * Finds the action for one key. The key is matched exactly and case-sensitively, and an
+         * unknown key yields null: from("transfer", true) gives TRANSFER, and
+         * from("Transfer", false) gives null.
+         *
+         * The flag matters only for entries that limit their availability: "paycreditcard" gives
+         * BNPL_PAYMENT when it is true and PAY_CREDIT_CARD when it is false.
+         */
+        fun from(action: String, isBuyNowPayLater: Boolean): AccountAction? =
+            AccountAction.entries.firstOrNull {
+                it.actionKey == action && it.availability.includes(isBuyNowPayLater)
             }
-        }
+
+        /**
+         * Finds the actions for all the keys of one account, in the order of the keys. Each key is
+         * looked up as in from(). Unknown keys are left out, and an action whose key is repeated
+         * appears once, at its first position.
+         */
+        fun fromAll(actions: List<String>, isBuyNowPayLater: Boolean): List<AccountAction> =
+            actions
+                .mapNotNull { from(it, isBuyNowPayLater) }
+                .distinct()
     }
 }
